The fold bindings handle two SystemUI layouts, but the difference between them is spread across the constructor and the entrance refresh as one boolean and several `legacy ? a : b` expressions. These pick the util class, the suppression class, the parameter type of the entrance check, and the name of the showing field and its setter. To see what a layout means, or to support another build, you have to find and change every one of those places.

Each layout should be a single named description that holds all of its differing names. The bindings should also report which layout they were resolved against. The classes and members bound on each layout must stay exactly as they are now.

Today the constructor reads `mIsFold` from the expanded notification class and turns its absence into a local `boolean legacy`. That flag then drives five separate choices. The first is the util class name, `NotificationUtil` with or without the `utils.` package segment. The second is the class holding `shouldSuppressFold` and `isFoldEntrance`: the util class itself in the legacy layout, a separately loaded class otherwise. The third is the parameter type for `isFoldEntrance`, which is the expanded class or `StatusBarNotification`. The fourth is whether `readLegacyFold` is bound. The fifth, handled inside `bindEntranceRefresh`, is which showing field and setter names are used on the fold manager. Each of these is a ternary on the same flag, in two different methods.

The code works, but it is awkward. The meaning of "legacy" exists only as the sum of those expressions and the prose at the top of the file. Supporting a third layout would mean turning the boolean into something else and rewriting every ternary. The pairing is also easy to get wrong. In `bindEntranceRefresh`, "isShowingUnimportant" and "setShowingUnimportant" sit on two different lines, tied only by sharing a condition. Nothing ties them to each other or to the util-class choice in the constructor.

I want a nested enum, `Layout`, with two constants, `CURRENT` and `LEGACY`. Each constant carries the names that differ: the util class name relative to the notification package, the fully qualified suppression class (null when the util class holds those methods), the showing field name, the showing setter name, and one flag. The flag says whether fold state and the entrance check are keyed by the expanded notification class. Small accessor methods turn those names into the concrete things the constructor needs: `util(loader)`, `suppressTarget(loader, util)`, `entranceParameter(expanded)` and `readsFoldThroughUtil()`. The private name fields are read directly from `bindEntranceRefresh`. The outer class can do that because the enum is nested.

I considered a simpler option: keep the boolean and pull the ternaries into a few private static helpers. That removes the repetition, but the layout still has no name, and the showing field and setter names are still not grouped with the rest. An enum constant makes each layout a single row that lists everything about it, and a third layout becomes one more row. I also considered a strategy interface with one implementation per layout. Every difference here is a name or a class choice rather than behaviour, so an enum with data is enough.

I will not move the decision itself into the enum. It stays `isFolded == null ? Layout.LEGACY : Layout.CURRENT`, because `isFolded` is a real binding that `readFold` uses. The invariant in the field comments also stays true: `isFolded` is null exactly in the legacy layout, and `readLegacyFold` is non-null exactly then. `readLegacyFold` is now bound when `layout.readsFoldThroughUtil()` is true, and that accessor returns true only for `LEGACY`. So the two conditions still match, and `readFold`'s choice between field and static method behaves as before.

The result is stored in a new package-visible final field, `layout`, like `attach`, `dispatch` and `setFold`. The runtime that builds these bindings probably wants to know which layout matched, for instance in a log line when binding succeeds. Today that information is discarded when the constructor returns. Adding a field breaks no caller. It is assigned before `bindEntranceRefresh` runs, and the layout is passed into that method in place of the boolean. That method is private, so the signature change stays inside the file.

Order of work matters for the exceptions the constructor throws. The old code loads the util class right after detection, then loads the suppression class only when not legacy, then looks up the methods. `Layout.util` and `Layout.suppressTarget` are called in the same order and do the same `loadClass` calls with the same names. A build missing a class therefore fails at the same step with the same `ClassNotFoundException`. All method and field lookups still go through `method`, `methodIfPresent` and `field` in the same sequence. Nothing that was optional becomes required, and nothing required becomes optional.

Here is what happens on a build without `mIsFold`. Today `legacy` is true. The util class is `com.android.systemui.statusbar.notification.NotificationUtil`, the suppress target is that same class, `isFoldEntrance` is looked up with the expanded class as its parameter, and `isFold` is bound. In `bindEntranceRefresh` the showing field is `isShowingUnimportant`. In the non-debounce branch the setter is `setShowingUnimportant`. Under the new code, `layout` is `LEGACY`. Its util name is "NotificationUtil" joined to the same prefix, giving the same class. Its suppression class is null, so `suppressTarget` returns the util class. `entranceParameter` returns the expanded class, and `readsFoldThroughUtil` is true. The showing names are the same two strings. Every class and member resolved is identical.

On a build with `mIsFold`, the old code loads `...notification.utils.NotificationUtil` and the separate suppression class. It looks up `isFoldEntrance(StatusBarNotification)`, leaves `readLegacyFold` null, and uses `isShowingFold` and `setShowingFold`. `CURRENT` carries "utils.NotificationUtil", the same fully qualified suppression class string, false for the flag, and the same two showing names. Again the bindings come out the same. The debounce branch in `bindEntranceRefresh` uses only the showing field and `back2Shade` on the fold manager, so for it only the field name moves into the enum.

One point about the enum: its string prefix constant is a private static field declared after the constants. It is only read from the `util` method, never from the enum constructor, so there is no initialization-order problem. I give it its own constant rather than reusing `COLLECTION`, because the util class name is relative to the notification package, one package above the collection package. Slicing `COLLECTION` to get it would be harder to read than stating it.

Some comments need updating because the word "legacy" used to mean a local variable. The header paragraph should say that the layouts are described by the `Layout` enum. The constructor comment that says "legacy is true" should say the layout is `LEGACY`. The note on `isFolded` should refer to that constant. Comments on `readFold`, `writeFold` and the debounce selection stay as they are, since nothing they describe changes. The fold-manager implementation class name and the `UserTrackerImpl` lookup are shared by both layouts, so they stay where they are rather than being copied into each constant.

No caller-facing method changes. `allNotifications`, `sbn`, `context`, `readFold`, `writeFold`, `isFoldEntrance`, `shouldSuppressFold` and `refreshDisplay` keep their signatures and bodies. The runtime keeps calling them as before. The only additions a caller can see are the `layout` field and the enum type.

A test should pin the binding tables to their current values. For `LEGACY` and `CURRENT`, check the following. `util` should load the exact class names listed above from a stub loader. `suppressTarget` should return the util class for `LEGACY` and load the other class for `CURRENT`. `entranceParameter` should return the passed expanded class for `LEGACY` and `StatusBarNotification.class` for `CURRENT`. The showing field and setter names should pair up as "isShowingUnimportant"/"setShowingUnimportant" and "isShowingFold"/"setShowingFold". Using fake SystemUI classes with and without `mIsFold`, a constructor test should confirm that `layout` matches the field's presence. It should also confirm that `readFold` reads the field in one case and calls the static `isFold` in the other.

@@ -1,9 +1,10 @@
 /*
  * Resolves the SystemUI classes, methods and fields that the runtime needs, once per class loader,
  * and wraps them in small accessors. Whether the expanded notification class has an mIsFold field
- * selects between two layouts. The layout without that field, called legacy here, changes the util
- * class, the class holding the suppression methods, how fold state is read, and which names the
- * entrance refresh uses. Missing required members make the constructor throw; optional ones stay
+ * selects between the two layouts described by Layout. The layout without that field, LEGACY,
+ * changes the util class, the class holding the suppression methods, how fold state is read, and
+ * which names the entrance refresh uses; every such name is held by the Layout constants rather
+ * than at each lookup. Missing required members make the constructor throw; optional ones stay
  * null and their accessors fall back.
  */
 package io.github.tordeno.NotyIsFolded.hook;
@@ -38,12 +39,16 @@
      */
     private final Method readLegacyFold;
     /**
-     * Null in the legacy layout; this absence is what marks the layout as legacy.
+     * Null in the legacy layout; this absence is what selects Layout.LEGACY.
      */
     private final Field isFolded;
     private final Field sbnField;
     private final Field contextField;
     private final FoldEntranceRefresh refreshEntrance;
+    /**
+     * The layout these bindings were resolved against, chosen by whether mIsFold exists.
+     */
+    final Layout layout;
 
     HyperOsFoldBindings(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> coordinator = loader.loadClass(
@@ -54,13 +59,11 @@
         Class<?> expanded = loader.loadClass(
                 "com.android.systemui.statusbar.notification.ExpandedNotification");
         isFolded = fieldIfPresent(expanded, "mIsFold");
-        // For example, when mIsFold is missing, legacy is true, so NotificationUtil is loaded
+        // For example, when mIsFold is missing, the layout is LEGACY, so NotificationUtil is loaded
         // without the utils package and the suppression methods are looked up on it.
-        boolean legacy = isFolded == null;
-        Class<?> util = loader.loadClass("com.android.systemui.statusbar.notification."
-                + (legacy ? "NotificationUtil" : "utils.NotificationUtil"));
-        Class<?> suppressTarget = legacy ? util
-                : loader.loadClass("com.miui.systemui.notification.MiuiBaseNotifUtil");
+        layout = isFolded == null ? Layout.LEGACY : Layout.CURRENT;
+        Class<?> util = layout.util(loader);
+        Class<?> suppressTarget = layout.suppressTarget(loader, util);
 
         attach = method(coordinator, "attach", pipeline);
         dispatch = method(collection, "dispatchEvents");
@@ -72,11 +75,11 @@
         suppressFold = method(suppressTarget, "shouldSuppressFold");
         // The parameter type differs by layout; when the method is absent, isFoldEntrance falls
         // back to an extras flag.
-        isEntrance = methodIfPresent(suppressTarget, "isFoldEntrance", legacy ? expanded : StatusBarNotification.class);
-        readLegacyFold = legacy ? method(util, "isFold", expanded) : null;
+        isEntrance = methodIfPresent(suppressTarget, "isFoldEntrance", layout.entranceParameter(expanded));
+        readLegacyFold = layout.readsFoldThroughUtil() ? method(util, "isFold", expanded) : null;
         sbnField = field(entry, "mSbn");
         contextField = field(coordinator, "context");
-        refreshEntrance = bindEntranceRefresh(loader, coordinator, legacy);
+        refreshEntrance = bindEntranceRefresh(loader, coordinator, layout);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,10 +142,11 @@
      * Picks one of two refresh strategies at bind time. If the debounce accessor exists, the
      * refresh calls it and then, if the folder is showing while shouldShow is false, calls
      * back2Shade(true). Otherwise the refresh clears the showing flag when the entrance should not
-     * show, then calls checkFoldEntrance with the current user handle.
+     * show, then calls checkFoldEntrance with the current user handle. The showing field and setter
+     * names come from the layout.
      */
     private static FoldEntranceRefresh bindEntranceRefresh(
-            ClassLoader loader, Class<?> coordinator, boolean legacy) throws ReflectiveOperationException {
+            ClassLoader loader, Class<?> coordinator, Layout layout) throws ReflectiveOperationException {
         Field manager = field(coordinator, "foldManager");
         Method deBounceCheck = methodIfPresent(coordinator, "access$deBounceCheckFoldEntrance", coordinator);
         // The manager field's declared type is used only when it is a concrete class and no
@@ -152,7 +156,7 @@
                 || deBounceCheck != null
                 ? loader.loadClass("com.android.systemui.statusbar.notification.history.FoldNotifManagerImpl")
                 : manager.getType();
-        Field showing = field(foldManager, legacy ? "isShowingUnimportant" : "isShowingFold");
+        Field showing = field(foldManager, layout.showingField);
         Method shouldShow = method(coordinator, "shouldShow");
         if (deBounceCheck != null) {
             Method setShowing = method(foldManager, "back2Shade", boolean.class);
@@ -174,8 +178,7 @@
         // must be an instance of it.
         Method currentUserHandle = method(loader.loadClass("com.android.systemui.settings.UserTrackerImpl"),
                 "getUserHandle");
-        Method setShowing = method(foldManager,
-                legacy ? "setShowingUnimportant" : "setShowingFold", boolean.class);
+        Method setShowing = method(foldManager, layout.showingSetter, boolean.class);
         return owner -> {
             boolean entranceRequested = (boolean) shouldShow.invoke(owner);
             Object folder = manager.get(owner);
@@ -223,6 +226,77 @@
         }
     }
 
+    /**
+     * The SystemUI layouts these bindings understand. Every class or member name that differs
+     * between layouts is held here, so the lookups in the constructor and in bindEntranceRefresh
+     * are written once for both. The layout is chosen by whether the expanded notification class
+     * declares mIsFold.
+     */
+    enum Layout {
+        /**
+         * mIsFold exists: fold state is read from that field, the util class sits in the utils
+         * package, and the suppression methods live on a separate class whose entrance check takes
+         * a StatusBarNotification.
+         */
+        CURRENT("utils.NotificationUtil", "com.miui.systemui.notification.MiuiBaseNotifUtil",
+                false, "isShowingFold", "setShowingFold"),
+        /**
+         * mIsFold is missing: fold state is read through the util class's static isFold, the util
+         * class sits directly in the notification package and also holds the suppression methods,
+         * and the entrance check takes the expanded notification class.
+         */
+        LEGACY("NotificationUtil", null,
+                true, "isShowingUnimportant", "setShowingUnimportant");
+
+        private static final String NOTIFICATION = "com.android.systemui.statusbar.notification.";
+
+        /**
+         * Util class name relative to the notification package.
+         */
+        private final String utilClass;
+        /**
+         * Fully qualified suppression class, or null when the util class holds those methods.
+         */
+        private final String suppressClass;
+        /**
+         * True when fold state and the entrance check are keyed by the expanded notification class.
+         */
+        private final boolean expandedFoldApi;
+        private final String showingField;
+        private final String showingSetter;
+
+        Layout(String utilClass, String suppressClass, boolean expandedFoldApi,
+                String showingField, String showingSetter) {
+            this.utilClass = utilClass;
+            this.suppressClass = suppressClass;
+            this.expandedFoldApi = expandedFoldApi;
+            this.showingField = showingField;
+            this.showingSetter = showingSetter;
+        }
+
+        Class<?> util(ClassLoader loader) throws ClassNotFoundException {
+            return loader.loadClass(NOTIFICATION + utilClass);
+        }
+
+        /**
+         * Loads the separate suppression class only when this layout names one.
+         */
+        Class<?> suppressTarget(ClassLoader loader, Class<?> util) throws ClassNotFoundException {
+            return suppressClass == null ? util : loader.loadClass(suppressClass);
+        }
+
+        Class<?> entranceParameter(Class<?> expanded) {
+            return expandedFoldApi ? expanded : StatusBarNotification.class;
+        }
+
+        /**
+         * True exactly for LEGACY, where fold state has no field and is read through isFold.
+         */
+        boolean readsFoldThroughUtil() {
+            return expandedFoldApi;
+        }
+    }
+
     @FunctionalInterface
     private interface FoldEntranceRefresh {
         void update(Object coordinator) throws ReflectiveOperationException;
